When the voice dialog is cancelled, fails, or returns no text, the résumé guide only apologises, or says nothing at all, and never repeats the question. A dialog result without an Intent crashes the screen. At the gender and wage-type steps, an answer outside the offered options just replays the prompt with no explanation. Users should always hear what went wrong and what is still being asked.

In onActivityResult, a non-OK result speaks "对不起，我不知道您在说什么" and stops. mIntStep is left alone, but nothing is posted to mainHandler, so the current prompt is never spoken again. The user hears an apology with no hint of which question is still open.

An OK result whose "results" list is null or empty has no branch at all. It adds nothing to the chat, speaks nothing and leaves the dialogue silent. The code also calls data.getStringArrayListExtra on an OK result without checking data, so an OK result delivered with a null Intent throws a NullPointerException. At steps 21 and 71 an answer like "男的" or "每月" leaves mIntStep unchanged. The handler then repeats the same options, and the user is never told the answer was rejected.

For the first two cases I post mIntStep to mainHandler after the apology, the same way a normal answer is handled. The current step's prompt then follows the apology. speak calls the synthesizer straight away, and the prompt is only spoken when the handler runs, so the apology comes first. The empty-result case gets its own spoken apology, "对不起，我没有听清您的回答，请再说一遍。", and then the same re-post. A null data is treated like an empty result. Both failure paths also add a short reason to the logged message, and the non-OK path includes the resultCode, so the log shows why nothing was recognised.

For rejected answers I keep the step before the switch runs. If mIntStep has not moved and that step is 21 or 71, I speak a notice that quotes res and asks the user to choose from the offered options. Then the usual re-post repeats them. I limit this to those two steps on purpose. They are the only cases in the switch that stay put on a bad answer. Any step without a case, such as 91, also leaves mIntStep unchanged, and there "not in the offered range" would be the wrong message. Splitting else branches into cases 21 and 71 would also work, but it would scatter the same message.

Examples: at step 12 the user cancels the dialog. Today only the apology is spoken. With the new code the apology is followed by the step 12 prompt. That prompt still reads the recognised name, because res is not touched on failure. At step 21 the answer "男的" today only produces the gender question again. Now "对不起，您的回答“男的”不在可选范围内，请从提示的选项中选择。" comes first, then the question. A valid "男" still moves to 22 with no extra speech. The comments in onActivityResult that claim an empty OK result "speaks nothing" and that a failed dialog only gets the apology have to be corrected.

A test should feed onActivityResult a RESULT_CANCELED, an OK result with an empty list, and an OK result with a null Intent. Each should leave mIntStep unchanged and add an apology plus the current prompt to lv, probably after the main looper is idled. A fourth case should answer "男的" at step 21 and check that the notice comes before the repeated question.

@@ -588,17 +588,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result that is not RESULT_OK gets the apology below. An OK result with no texts
-		// changes nothing and speaks nothing.
+		// Any result that is not RESULT_OK, and an OK result without any text, gets an apology
+		// followed by the prompt of the unchanged current step, so the user knows what to answer.
 		String message = "对话框的识别结果：";
 		if (resultCode == RESULT_OK) {
-			ArrayList<String> results = data.getStringArrayListExtra("results");
+			ArrayList<String> results = data == null ? null : data.getStringArrayListExtra("results");
 			if (results != null && results.size() > 0) {
 
 				// Only the first candidate is used, and it must match expected words exactly.
 				res = results.get(0);
 				message += res;
 				refresh(res, 1);
+				// Remembered so an answer outside the offered options can be reported below.
+				int stepBefore = mIntStep;
 				// Each step either stores the answer and moves to its confirmation step, or checks
 				// a confirmation and moves on or back. Example: at 12, "是" gives 21, anything else
 				// gives 11.
@@ -780,14 +782,27 @@
 				default:
 					break;
 				}
+				// At 21 and 71 only listed answers move on; any other answer is explained before
+				// the same options are repeated.
+				if (mIntStep == stepBefore && (stepBefore == 21 || stepBefore == 71)) {
+					speak("对不起，您的回答“" + res + "”不在可选范围内，请从提示的选项中选择。");
+				}
 				// Posting the new step number makes handle speak its prompt. An unchanged step
 				// repeats the same prompt.
 				mainHandler.sendEmptyMessage(mIntStep);
 
+			} else {
+				// The dialog closed normally but returned no text; mIntStep stays the same.
+				message += "无识别文本";
+				speak("对不起，我没有听清您的回答，请再说一遍。");
+				mainHandler.sendEmptyMessage(mIntStep);
 			}
 		} else {
-			// A cancelled or failed dialog gets this spoken reply, and mIntStep stays the same.
+			// A cancelled or failed dialog gets this spoken reply, and mIntStep stays the same;
+			// the current prompt is repeated so the user knows what is still expected.
+			message += "对话框未正常返回，resultCode=" + resultCode;
 			speak("对不起，我不知道您在说什么");
+			mainHandler.sendEmptyMessage(mIntStep);
 		}
 		Logger.info(message);
 
